The wait before a verification code can be resent is unreliable on the phone login screen. The counter starts at 58 or 59 instead of 60, and the resend link becomes tappable while more than a second of the minute is still left. Going back to number entry and continuing with the same number also requests another code and restarts the wait, even though the first code was only just requested.

The resend link should stay disabled for the full 60 seconds and show the real time left. Continuing with the same number during the wait should return to code entry without requesting a new code. A different number should still get its own code straight away.

There are two faults here, and both concern the same promise: after a code is requested, the user waits one minute before asking for another. One fault is arithmetic inside the countdown's tick callback. The other is in the next-step click, which never asks whether a countdown is already running. I treat them together, because correcting only the displayed number still leaves an easy way around the wait, and correcting only the click leaves the wait itself short.

The arithmetic first. The timer is built for 60 * 1000 milliseconds with a 1000 millisecond interval, and each tick divides the remaining milliseconds by 1000 and then subtracts one. Integer division already drops the fraction, so the extra subtraction makes the shown value trail the truth by between one and two seconds. The branch that re-enables the view runs whenever the result is not above zero, which means anything below 2000 milliseconds remaining.

With values: a first tick that arrives with 59,999 ms left gives 59, then 58, so the user sees "58s" the moment the wait begins. Only a tick with exactly 60,000 ms left would show 59. Near the end, a tick with 1,950 ms left gives 1, then 0, and the view turns blue, becomes enabled and offers a resend almost two seconds early. If the server enforces its own minute, a tap in that window is probably refused, which would be confusing because the screen has just invited it.

The fix is to round up rather than down and to let only onFinish re-enable the view. Adding 999 before dividing gives 60 for 59,999 ms, 60 for 59,400 ms, 2 for 1,950 ms and 1 for 950 ms. It never yields zero while any time remains, so the tick callback has no need for a ready branch at all. Simply dropping the subtraction would be smaller, but 950 ms would then display as zero while the link is still disabled, and the first tick would usually read 59.

The second fault sits in the next-step handler. Once the format and agreement checks pass, it always calls sendVerifyCode and later startCountDown. The link back to number entry deliberately leaves a running countdown alone, and its comment says the resend view keeps counting if the code panel is reopened. That is not what happens: the way back is the next-step button, and that button sends again and replaces the timer.

Take 13800000000, requested at second zero. The user goes back at second ten, perhaps only to check the number, and presses next. Today a second request goes out and the wait returns to a full minute. The user may then hold two codes, of which the older probably no longer works. With the new condition the handler sees that the running wait belongs to the same number, skips both the request and the restart, and shows the code panel with about fifty seconds left.

Whether a wait applies has to depend on the number and not just on the timer. If the user goes back because of a typo and enters 13900000000, blocking the request would strand them on a panel for a number that never received anything. So I remember the number the countdown was started for and compare the freshly trimmed input against it. A different number takes the present route: request, cancel the old timer, start a new minute.

The stored mobile field cannot serve as that memory by itself. The next-step handler has already written the new input into it by the time the condition runs, so comparing against it would always match. A separate field, set when the countdown starts, keeps the number of the last request intact through any edits in the input box. It only tracks the latest number, so moving from one number to another and back within a minute requests a code again. That matches the single timer the screen has, and keeping a wait per number would be more machinery than this flow deserves.

For "a timer exists" to mean "a wait is running", the timer reference must not outlive the countdown. At present onFinish only changes the view and leaves countDownTimer pointing at a finished timer, which would make the new condition true forever for that number. I therefore clear the timer and the remembered number together in one place, used on natural completion, before a restart, and in onDestroy. On completion this happens before the view is touched, so the state is right even when the view reference is already null and the label update is skipped.

The view updates also become two small methods, one for the waiting look and one for the ready look. The ready look is written out twice today, in the tick and in onFinish, and that duplication is how the tick came to have its own idea of when the wait ends. With one method for each state, both keep the present null check on the view, colours and wording. The waiting look is also applied as soon as the countdown starts, so the label does not show the old ready text in a disabled state until the first tick.

The agreement check stays ahead of the new condition, so unchecking the box and pressing next still shows the popup even during a wait. The panel visibilities, the +86 label and the loginType assignment run in both cases, because the user ends up on the code panel either way. The explicit resend link keeps its behaviour too: once it is enabled the wait is over, and tapping it requests a code and starts a new minute.

There is one cost I accept. The countdown starts without waiting for the presenter's response, so if a request fails, pressing next again with the same number no longer retries at once; the user waits for the minute to run out. The resend link already behaves that way after a failure. Cancelling the wait on a failed request would need a failure signal from the presenter, and whether one reaches this screen still has to be checked. I leave that out.

Entry from elsewhere is unaffected. WxBindActivity builds an intent for this screen, and nothing about how it is opened changes. A freshly opened screen has no timer and no remembered number, so the first valid number always triggers a request. The work inside startCountDown still runs through runOnUiThread. From a click that runs immediately, so the remembered number is set before the handler moves on.

Tests should pin the boundaries. One second before the minute ends the resend view must still be disabled, and after the finish callback it must be enabled with the ready text. The label should read 60 right after the request. With a mock presenter, pressing next twice with the same number during the wait should produce one sendVerifyCode call, a changed number should produce a second call carrying the new value, and the same number after the countdown finishes should be requested again. The last case matters most, since it fails if the finished timer is not cleared.

@@ -2,7 +2,8 @@
  * Drives a phone-number login screen with three panels, exactly one of them shown: number entry,
  * password login, and verification-code entry. On the number panel, a valid number plus a checked
  * agreement asks the presenter to send a code, switches to the code panel and starts a 60-second
- * resend countdown. Entering six digits then calls the presenter's code login. On the password
+ * resend countdown; while that countdown runs, the same number only reopens the code panel.
+ * Entering six digits then calls the presenter's code login. On the password
  * panel, the login button is enabled only while phone, password and agreement are all present.
  * Results come back as numbered events through onShareEvent, which may offer to add cached
  * self-selected stocks before closing. Every finish of this activity flushes the shared
@@ -120,10 +121,19 @@
      */
     private List<SelfStockVo> selfStocks = Lists.newArrayList();
     /**
-     * Holds only the latest countdown. startCountDown cancels the previous one before replacing
-     * it, and onDestroy cancels whatever is left.
+     * Seconds that must pass after a code request before the same number can request another.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Holds only the latest countdown, and is null whenever no wait is running. startCountDown
+     * cancels the previous one before replacing it, and onDestroy cancels whatever is left.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Number the running countdown belongs to. Kept apart from mobile, which the next-step click
+     * overwrites before it checks for a running wait.
+     */
+    private String countDownMobile;
     /**
      * Number used for sending and resending codes and for code login. It is filled from the intent
      * or from the next-step click, not read live from the input box.
@@ -277,16 +287,19 @@
                         tipHelper.showPopup(agree_radio_btn, false);
                         return;
                     }
-                    // Sends the request, then switches panels and starts the countdown at once,
-                    // without waiting for the presenter's response.
-                    mPresenter.sendVerifyCode(mobile, "0");
+                    // Sends the request, starts the countdown and switches panels at once, without
+                    // waiting for the presenter's response. If this number is still in its resend
+                    // wait, only the panels switch and the countdown keeps running.
+                    if (!isCountingDownFor(mobile)) {
+                        mPresenter.sendVerifyCode(mobile, "0");
+                        startCountDown();
+                    }
                     mMobileLoginView.setVisibility(View.GONE);
                     mPasswordLoginView.setVisibility(View.GONE);
                     mVerifyCodeLoginView.setVisibility(View.VISIBLE);
                     mVerifyMobileTv.setText(String.valueOf("+86 " + mobile));
                     // Records that the flow moved from number entry to code entry.
                     loginType = "code";
-                    startCountDown();
                 } else {
                     showToast("手机号格式错误");
                 }
@@ -299,7 +312,7 @@
                 break;
             case R.id.verify_code_login_tv:
                 // Returns to number entry. A running countdown is not cancelled, so the resend
-                // view keeps counting if the code panel is reopened.
+                // view keeps counting if the code panel is reopened for the same number.
                 mMobileLoginView.setVisibility(View.VISIBLE);
                 mPasswordLoginView.setVisibility(View.GONE);
                 mVerifyCodeLoginView.setVisibility(View.GONE);
@@ -459,9 +472,7 @@
     public void onDestroy() {
         // Cancels the timer before the base teardown, so no tick runs against views that are being
         // released.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         super.onDestroy();
     }
 
@@ -516,48 +527,71 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mGetVerifyCodeView.setEnabled(false);
-                // Counts 60 s in 1 s ticks. Each call cancels any earlier timer, creates a new one
-                // and keeps only the latest reference.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+                // Counts the wait in 1 s ticks. Each call cancels any earlier timer, creates a new
+                // one and keeps only the latest reference, with the number it belongs to.
+                cancelCountDown();
+                countDownMobile = mobile;
+                showResendWait(RESEND_WAIT_SECONDS);
+                countDownTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Each callback returns early when the view field is null, so ticks
-                        // arriving after the views are gone are skipped.
-                        if (mGetVerifyCodeView == null) {
-                            return;
-                        }
-                        // The shown count is whole seconds left minus one. With 59,400 ms left,
-                        // integer division gives 59 and the view shows "58s". Below 2,000 ms the
-                        // value drops to 0 or less, so the button is re-enabled here, before
-                        // onFinish.
-                        int result = (int) (millisUntilFinished / 1000);
-                        result = result - 1;
-                        if (result > 0) {
-                            mGetVerifyCodeView.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                            mGetVerifyCodeView.setText(result + "s 后重新发送验证码");
-                        } else {
-                            mGetVerifyCodeView.setTextColor(ContextCompat.getColor(mContext, R.color.color_4785FF));
-                            mGetVerifyCodeView.setEnabled(true);
-                            mGetVerifyCodeView.setText("重新发送验证码");
-                        }
+                        // Rounds up, so 59,400 ms shows "60s" and the last second shows "1s". The
+                        // count never reaches 0 here; only onFinish re-enables the view.
+                        showResendWait((int) ((millisUntilFinished + 999) / 1000));
                     }
 
                     @Override
                     public void onFinish() {
-                        if (mGetVerifyCodeView == null) {
-                            return;
-                        }
-                        mGetVerifyCodeView.setTextColor(ContextCompat.getColor(mContext, R.color.color_4785FF));
-                        mGetVerifyCodeView.setEnabled(true);
-                        mGetVerifyCodeView.setText("重新发送验证码");
+                        // Cleared first, so the number can be requested again even when the view
+                        // is already gone.
+                        cancelCountDown();
+                        showResendReady();
                     }
                 }.start();
             }
         });
+    }
+
+    /**
+     * Stops the countdown, if any, and forgets the number it was started for.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownMobile = null;
+    }
+
+    /**
+     * True while the resend wait of exactly this number is still running.
+     */
+    private boolean isCountingDownFor(String number) {
+        return countDownTimer != null && TextUtils.equals(number, countDownMobile);
+    }
+
+    /**
+     * Disables the resend view and shows the seconds left. Skipped once the view is gone.
+     */
+    private void showResendWait(int seconds) {
+        if (mGetVerifyCodeView == null) {
+            return;
+        }
+        mGetVerifyCodeView.setEnabled(false);
+        mGetVerifyCodeView.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+        mGetVerifyCodeView.setText(seconds + "s 后重新发送验证码");
+    }
+
+    /**
+     * Enables the resend view again. Skipped once the view is gone.
+     */
+    private void showResendReady() {
+        if (mGetVerifyCodeView == null) {
+            return;
+        }
+        mGetVerifyCodeView.setTextColor(ContextCompat.getColor(mContext, R.color.color_4785FF));
+        mGetVerifyCodeView.setEnabled(true);
+        mGetVerifyCodeView.setText("重新发送验证码");
     }
 
     /**
